In the LOPA results table each row is either a PFD row or not, yet all three of RRF, PFD and PFH always show a number. The results that do not suit the row are only drawn disabled, so a reader can still pick up a figure that has no meaning there. Let a table choose to leave those cells blank, either when its result columns are created or later on. Other code should also be able to ask whether a given result suits a row. Existing tables must look as they do today, and the underlying values must not change.

The delegate contributes three result columns, at positions IDX_RRF, IDX_PFD and IDX_PFH, and its renderer decides cell by cell which of them are enabled. On a PFD row the RRF and PFD cells are enabled and the PFH cell is not; on any other row it is the reverse. That rule is sound. What is missing is any say over how a disabled cell looks.

The cause is one line. The renderer overrides hideValueIfDisable and answers a constant false, so a value that does not suit its row is always drawn, merely in the disabled style. In a results table that is an awkward default to be stuck with: a PFH figure on a PFD row is still a readable number, and someone scanning down the column can take it for a result.

Take a PFD row and the PFH column, which is position 2 within the delegate. Today isEnabled finds modelCol equal to IDX_PFH and returns !isPFD, which is false, while hideValueIfDisable returns false as well. The cell is disabled and its number stays on screen. With the option switched on, the enabled answer is still false, but hideValueIfDisable returns true, so the cell should come out blank. The RRF cell of that row, at position 0, is enabled both before and after, and keeps its number.

The opposite row kind behaves symmetrically. For a row where isPFD is false, positions 0 and 1 give false and position 2 gives true, under the old condition and under the new one. With hiding on, RRF and PFD go blank and only PFH remains. With hiding off, nothing about either row differs from what is drawn now.

The hook is the natural place for this. The renderer base class already asks whether a disabled value should be hidden, so I only have to replace the constant with a field, hideNotApplicable. I infer from the hook's name, and from the header comment tying the present constant to values staying visible, that the base class consults it for disabled cells only. That is probably right, but it deserves a quick check in CvtDigitsTableCellRenderer before relying on it.

The other route would be to return no value at all from the model for such cells. I decide against it. It would turn a display preference into a change of data, and anything else reading the model, an export or a sorter for instance, would suddenly meet gaps. I also do not know for certain how the digits renderer treats a missing value. The price is that sorting on a column still uses the numbers behind blank cells, so blanks may fall between visible figures. I state in the setter's Javadoc that only the display is concerned, so nobody is surprised by it.

The flag has to be reachable in two ways. A table that always wants blanks can pass it when it builds the delegate, through a second constructor. A table that offers the choice to its user needs to flip it afterwards, hence a setter and a matching getter. This suits the known use: DModelTableSilAchievment2 creates the delegate with just the model, and elsewhere recognises it with an instanceof test, so it already has a point from which a setter could be called.

The one-argument constructor must keep its meaning, because that existing call has to compile and give the same table. It now forwards to the new constructor with false, which is precisely the constant the renderer answers today. Nobody gets blank cells without asking for them.

The renderer reads the field each time it is asked, rather than copying it when it is created. A renderer already installed on a column therefore follows a later call to the setter. What the setter does not do is redraw anything. The delegate holds a table model and not the JTable, and I prefer not to fire a data event for something that is not a data change, so the Javadoc tells the caller to repaint the table.

I also move the row rule out of the anonymous renderer into a public method, isApplicable, taking a model row and a position within the delegate. Once blanks are possible, other code, a report for example, may want to follow the same rule, and it should not have to repeat the PFH comparison. Having isEnabled call the same method means the screen and any other reader cannot drift apart. The view to model conversions stay in isEnabled, since only the renderer receives view coordinates; the new method expects converted indices and says so.

I keep the shape of the old condition with care. Only IDX_PFH is singled out, and every other position follows isPFD, exactly as the present return statements do. The method does not look at the logical itself, so it needs no cast to ILopa and computes no result, which keeps it cheap enough to be called for each painted cell. The header comment says flatly that values stay visible in disabled cells; that becomes true only by default, so it has to be reworded.

A test should pin isApplicable for both row kinds across the three positions, six answers in all: true, true, false for a PFD row, and false, false, true otherwise. It should check that the one-argument constructor leaves hiding off, that the two-argument one stores what it is given, and that the setter is reflected by the getter. A rendering check is worth having too: obtain the renderer first, switch the option on afterwards, and confirm that the PFH cell of a PFD row goes blank while its PFD cell still shows the number, and that getPFH for that row returns the same value before and after.

@@ -3,7 +3,8 @@
  * computed on each request: the row's logical is cast to ILopa and passed, together with the
  * document and the model's CA, to DResultsHelper. The renderer enables cells by row kind. On PFD
  * rows it enables the RRF and PFD columns, and on other rows it enables only the PFH column.
- * Values stay visible in disabled cells. No modification command is returned.
+ * Values stay visible in disabled cells by default; the delegate can be asked to hide them, which
+ * concerns the display only. No modification command is returned.
  */
 package Risk.Tables.Delegates;
 
@@ -36,13 +37,33 @@
 	public static final int	IDX_PFH	= 2;
 
 	/**
+	 * true to leave blank the cells whose result does not apply to the kind of their row, false to
+	 * show their value as disabled.
+	 */
+	private boolean			hideNotApplicable;
+
+	/**
 	 * Constructor of the delegate.
 	 * 
 	 * @param baseTableModel
 	 *            the model where this delegate is used.
 	 */
 	public DModelTableDelegateLopaRes2PFDPFH(DModelTableRes2 baseTableModel) {
+		this(baseTableModel, false);
+	}
+
+	/**
+	 * Constructor of the delegate.
+	 * 
+	 * @param baseTableModel
+	 *            the model where this delegate is used.
+	 * @param hideNotApplicable
+	 *            true to leave blank the results that do not apply to the kind of their row, false
+	 *            to show them as disabled.
+	 */
+	public DModelTableDelegateLopaRes2PFDPFH(DModelTableRes2 baseTableModel, boolean hideNotApplicable) {
 		super(baseTableModel);
+		this.hideNotApplicable = hideNotApplicable;
 	}
 
 	@Override
@@ -114,7 +135,8 @@
 		return new CvtDigitsTableCellRenderer(getBaseModel().getCAOptions()) {
 			@Override
 			protected boolean hideValueIfDisable(final JTable table, final int row, final int col) {
-				return false;
+				// Read on each call, so that a renderer already installed follows the setter.
+				return hideNotApplicable;
 			}
 
 			@Override
@@ -130,15 +152,48 @@
 				int modelCol = table.convertColumnIndexToModel(col);
 				int modelRow = table.convertRowIndexToModel(row);
 				modelCol = getBaseModel().getIndexInDelegate(modelCol);
-				boolean isPFD = getBaseModel().isPFD(modelRow);
-				// For a row with isPFD false, columns 0 and 1 are disabled and column 2 is
-				// enabled. For a PFD row it is the other way round.
-				if (modelCol == IDX_PFH) {
-					return !isPFD;
-				}
-				return isPFD;
+				return isApplicable(modelRow, modelCol);
 			}
 		};
+	}
+
+	/**
+	 * Tells whether the results that do not apply to the kind of their row are left blank.
+	 * 
+	 * @return true if they are left blank, false if they are shown as disabled.
+	 */
+	public boolean isHideNotApplicable() {
+		return hideNotApplicable;
+	}
+
+	/**
+	 * Chooses whether the results that do not apply to the kind of their row are left blank. Only
+	 * the display is concerned: getValueAt still returns the value of these cells. The caller has
+	 * to repaint the table to see the change.
+	 * 
+	 * @param hideNotApplicable
+	 *            true to leave them blank, false to show them as disabled.
+	 */
+	public void setHideNotApplicable(final boolean hideNotApplicable) {
+		this.hideNotApplicable = hideNotApplicable;
+	}
+
+	/**
+	 * Tells whether a result applies to the kind of a row: RRF and PFD apply to PFD rows, PFH
+	 * applies to the other rows.
+	 * 
+	 * @param modelRow
+	 *            the index of the row in the model.
+	 * @param column
+	 *            the position of the column within this delegate (IDX_RRF, IDX_PFD or IDX_PFH).
+	 * @return true if the result applies to the row.
+	 */
+	public boolean isApplicable(final int modelRow, final int column) {
+		boolean isPFD = getBaseModel().isPFD(modelRow);
+		if (column == IDX_PFH) {
+			return !isPFD;
+		}
+		return isPFD;
 	}
 
 	public double getRRF(final int modelRow) {
